The banner loader for the voice translator screen holds two full copies of the same rules, one per slot. The window-width-to-dp sizing and the choice between a plain and a collapsible request are written out twice, with separate width variables and separate comments. Any future change to how the width is measured or how the remote flag is read has to be made twice, and the two slots can quietly drift apart. The sizing and request rules should live in one place shared by both slots. Both slots must keep behaving exactly as they do now.

Right now `run` switches on `mode`. Case 0 builds the top banner and every other value builds the bottom one. Each branch does the same five things in the same order: it creates a `BannerView` and stores it on the translator with its ad unit id, measures the window width in pixels, converts that to dp, swaps the container's children for the new view, and loads a request. Five inputs differ between the branches: the ad unit string, the translator field, the container, the remote config key and the collapse direction.

The width measurement is duplicated almost character for character. Each branch fetches the `DisplayMetrics`. On API 30 and later it reads `getCurrentWindowMetrics().getBounds().width()`, otherwise it reads `widthPixels`. It divides by `density` as a float and truncates to int. To keep the copies apart the method declares `int i, j` at the top, one per branch, and the comment there explains that along with the mode choice. The request choice is duplicated the same way. Each branch asks `remoteConfig.getString` for its key and compares it to "come" with `equalsIgnoreCase`. It then wraps either a builder carrying the collapsible extra or a `new RequestBuilder(18)` in a `BannerRequest`.

This is not a bug today. It is a maintenance hazard that grows with each tweak. If someone changes the width rule, for example to subtract padding or to handle a different API level, nothing forces the other branch to follow, and the slots would then size differently on the same screen. The existing comments already reflect that split: the top branch explains the API 30 rule and gives a 720 px example, while the bottom branch gives a separate 1440 px example.

I want to pull the two shared rules into private helpers on the loader. `windowWidthDp()` returns the current window width in dp. `bannerRequest(flagKey, collapseDirection)` returns the request for a slot. Each branch keeps its own creation line, its field assignment, its container handling and its `load` call. The parts that differ stay visible where they differ, and the parts that must match are written once.

I considered going further and collapsing the whole branch into one method that takes the ad unit id, container, key and direction. I am holding back from that because each branch assigns a different translator field, `topAdView` or `bottomAdView`, as its very first step. The chained assignment is how the new view becomes the translator's current banner before anything else touches it. A single method would need either a flag to pick the field or a return value assigned afterwards. The second option moves the assignment after `load`, which changes when the translator sees its new banner. The width and request rules are the actual duplicated policy, so extracting them removes the drift risk without disturbing that ordering.

The helpers read the same sources the branches read now, so behaviour should not change. `windowWidthDp` uses the `translator` field directly, which is the object both branches copied into a local. It fetches the display metrics first, then on API 30 and later the window metrics, and performs the same `(int) ((float) widthPixels / displayMetrics.density)` cast. `bannerRequest` calls `translator.remoteConfig.getString(flagKey)` with the same keys, "app_topbanner_tapdown_tag" and "app_bottombanner_tapdown_tag". It keeps the case-insensitive comparison against "come" and passes "top" or "bottom" into `AdExtras.entry("collapsible", ...)`. In the other case it builds `new RequestBuilder(18)` as before. Both helpers return a value, so each branch's `setAdSize` and its `BannerRequest` local become one-line calls.

The order of calls in each branch stays the same. The width helper is evaluated as the argument to `setAdSize`, exactly where the inline measurement ran. The request helper is called on the line that used to declare the request local, after `addView` and before the `load` that follows, just as the inline `if` ran there. The remote config read therefore still happens after the view is attached, and the comment saying the request loads only after the view is sized and attached stays true.

A few comments have to move or change. The API 30 explanation and the dp worked examples move to the width helper, since that is now where the rule lives. The top comment in `run` no longer talks about `i` and `j`, because those variables disappear. The note about "come" being matched in any case moves to the request helper. The bottom branch keeps a short note that its collapse direction is "bottom" while the top one uses "top", because that direction is the one slot-specific input to the shared helper. `DisplayMetrics`, `WindowMetrics` and `Build` are still used inside the helper, so no import changes.

Take two concrete inputs. For a top banner on an API 30 device whose window is 720 px wide at density 2.0, the current code sets `i` to 720 and passes `(int) (720f / 2.0f)`, which is 360, to `BannerSize.adaptive`. Under the new code `windowWidthDp()` computes the same 720 / 2.0 and returns 360. For a bottom banner at 1440 px and density 3.5, both versions compute 411.43 and truncate it to 411. For the request, suppose "app_topbanner_tapdown_tag" is "COME". Today `equalsIgnoreCase` matches it and the top branch builds a collapsible request with "top". The helper receives the same key and "top", matches the same way, and builds the same request. An empty or absent value falls through to `new RequestBuilder(18)` in both versions.

For edge cases, any `mode` other than 0 still reaches `default` and fills the bottom slot. The callers pass 0 and 1 from `runOnUiThread`, and nothing about that dispatch changes. A density of 1.0 returns the pixel width unchanged in both versions. The helpers hold no state, so calling them on every run, including repeated runs that replace earlier banners, behaves like the inline code did. The stored `BannerView` on the translator is still a fresh instance each run, assigned before it is configured.

A test should fix the shared rules independently of either slot. For `windowWidthDp`, it should check that 720 px at density 2.0 gives 360 and that 1440 px at 3.5 gives 411, on both sides of the API 30 check. For `bannerRequest`, it should check that "come", "Come" and "COME" produce the collapsible extra with the direction passed in, and that any other string yields the plain request. A run with mode 0 and one with mode 1 should confirm that each slot's container holds exactly the new banner afterwards and that the matching field on the translator points at it.

@@ -32,42 +32,20 @@
 
     @Override
     public final void run() {
-        int i, j;
-        // 0 picks the top banner and every other value the bottom one; i and j hold the width in
-        // pixels for each branch.
+        // 0 picks the top banner and every other value the bottom one; both slots share the width
+        // and request rules below.
         switch (mode) {
             case 0:
                 VoiceTranslator translator = this.translator;
                 (translator.topAdView = new BannerView(translator)).setAdUnitId(translator.getResources().getString(R.string.admob_top_banner));
                 BaseBannerView adView2 = translator.topAdView;
-                DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
-                // API 30 and later read the current window bounds, which follow split-screen
-                // window sizes; older versions use the full display width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
-                    i = windowMetrics.getBounds().width();
-                } else {
-                    i = displayMetrics.widthPixels;
-                }
-
-                // A 720 px wide window at density 2.0 passes 360 dp; a fractional result such as
-                // 411.43 is truncated to 411.
-                adView2.setAdSize(BannerSize.adaptive(translator, (int) ((float) i / displayMetrics.density)));
+                adView2.setAdSize(BannerSize.adaptive(translator, windowWidthDp()));
                 ViewGroup adContainer3 = translator.adTopViewContainer;
                 // Emptying the container first leaves only the banner just created in it.
                 adContainer3.removeAllViews();
                 ViewGroup adContainer2 = translator.adTopViewContainer;
                 adContainer2.addView(translator.topAdView);
-                BannerRequest adRequest;
-                // The comparison ignores case; any value other than "come" selects the plain
-                // request.
-                if (translator.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    RequestBuilder extras = AdExtras.builderOf(AdExtras.entry("collapsible", "top"));
-                    adRequest = new BannerRequest(extras);
-                } else {
-                    RequestBuilder extras = new RequestBuilder(18);
-                    adRequest = new BannerRequest(extras);
-                }
+                BannerRequest adRequest = bannerRequest("app_topbanner_tapdown_tag", "top");
 
                 BaseBannerView adView4 = translator.topAdView;
                 adView4.load(adRequest);
@@ -77,31 +55,14 @@
                 VoiceTranslator translator1 = this.translator;
                 (translator1.bottomAdView = new BannerView(translator1)).setAdUnitId(translator1.getResources().getString(R.string.admob_bottom_banner));
                 BaseBannerView adView6 = translator1.bottomAdView;
-                DisplayMetrics displayMetrics1 = translator1.getResources().getDisplayMetrics();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics1 = translator1.getWindowManager().getCurrentWindowMetrics();
-                    j = windowMetrics1.getBounds().width();
-                } else {
-                    j = displayMetrics1.widthPixels;
-                }
-
-                // The bottom slot uses the same dp width: 1440 px at density 3.5 gives 411.43,
-                // truncated to 411.
-                adView6.setAdSize(BannerSize.adaptive(translator1, (int) ((float) j / displayMetrics1.density)));
+                // The bottom slot uses the same dp width as the top one.
+                adView6.setAdSize(BannerSize.adaptive(translator1, windowWidthDp()));
                 ViewGroup adContainer = translator1.adContainerView;
                 adContainer.removeAllViews();
                 ViewGroup adContainer4 = translator1.adContainerView;
                 adContainer4.addView(translator1.bottomAdView);
-                BannerRequest bottomRequest;
-                if (translator1.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    // The collapse direction matches the slot: bottom here, top in the other
-                    // branch.
-                    RequestBuilder extras = AdExtras.builderOf(AdExtras.entry("collapsible", "bottom"));
-                    bottomRequest = new BannerRequest(extras);
-                } else {
-                    RequestBuilder extras = new RequestBuilder(18);
-                    bottomRequest = new BannerRequest(extras);
-                }
+                // The collapse direction matches the slot: bottom here, top in the other branch.
+                BannerRequest bottomRequest = bannerRequest("app_bottombanner_tapdown_tag", "bottom");
 
                 BaseBannerView adView7 = translator1.bottomAdView;
                 // The request loads only after the view is sized and attached.
@@ -110,4 +71,33 @@
                 return;
         }
     }
+
+    // Width of the current window in dp, shared by both slots. API 30 and later read the current
+    // window bounds, which follow split-screen window sizes; older versions use the full display
+    // width. A 720 px wide window at density 2.0 gives 360 dp; a fractional result such as 411.43
+    // (1440 px at density 3.5) is truncated to 411.
+    private int windowWidthDp() {
+        DisplayMetrics displayMetrics = translator.getResources().getDisplayMetrics();
+        int widthPixels;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = translator.getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+        } else {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        return (int) ((float) widthPixels / displayMetrics.density);
+    }
+
+    // Builds the request for one slot. The flag comparison ignores case; any value other than
+    // "come" selects the plain request, and "come" asks for a banner that collapses toward the
+    // given edge.
+    private BannerRequest bannerRequest(String flagKey, String collapseDirection) {
+        RequestBuilder extras;
+        if (translator.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            extras = AdExtras.builderOf(AdExtras.entry("collapsible", collapseDirection));
+        } else {
+            extras = new RequestBuilder(18);
+        }
+        return new BannerRequest(extras);
+    }
 }
